The exporter tests only half cover what a folder export promises. Nobody checks the presentation state that every export writes: that its file is readable, carries no pixel data and loses the product's private block. Nobody checks that each series record in the DICOMDIR lists only that series' instances. The second-export test counts objects by SOP UID but never confirms that the two exports got distinct files on disk, or that the first export's pixel data survived. These cases should be pinned down so the layout of an exported folder cannot quietly regress.

The test class drives `DicomDirSeriesWriter` end to end. `export` writes one image series of two instances and one presentation state series into the temp folder and returns the finished `DicomDir`. `readRecords` then walks study, series and record, opens every referenced file and keys the parsed objects by SOP instance UID (tag 63). The two tests assert record counts, a few values on one image, the absence of the private element, and the existence of the series header zip.

Several things the export promises are still unchecked. The presentation state is written in both tests, but nothing looks at its file. `export` deletes tag 1184 from it before exporting, yet no assertion shows that the file read back has no pixel data. It also carries the same private block as the images, and only the image's copy is shown to be stripped. So a regression that dropped the private-block filtering for presentation states, or wrote them with stray pixel data, would pass today.

Grouping is also unchecked. `assertEquals(2, ...getNumberOfChildren())` on the first study only counts series records. It says nothing about which instances sit under which series. If the writer filed the presentation state under the image series together with one image and left the other image alone, the study would still have two children, `readRecords` would still find three objects, and the test would pass.

The second-export test has the weakest check. `objects.size() == 6` only shows that six distinct SOP UIDs came back. If the second export overwrote the first export's files, `readRecords` would have to read the same path twice. It would then see at most three distinct UIDs, so the size check does catch that crudely. It would not catch a record that points at a missing path, because `FileInputStream` would throw and the failure would be an unexplained exception, not an assertion. It also never checks that the first patient's pixel data is intact after the second run.

I want to keep all of this inside the tree walk the file already does, so I will factor it apart. One helper resolves a record's referenced file against `getFilesetRoot()`, the same `new File(root, record.getReferencedFile().getPath())` expression `readRecords` uses today. One helper collects those files for every record under every study. One helper reads a single file with `DicomReader`. `readRecords` then becomes a loop over the collected files with the same try-with-resources read and the same map keyed by tag 63. It returns exactly what it returns now, so the existing assertions keep their meaning.

For grouping I considered simply collecting the child counts of each series record and comparing the sorted list to one and two. That would still accept a writer that put one image and the presentation state together under one series. Reading the files under each series record and collecting their series instance UIDs (tag 426) is stricter. Each series record must yield exactly one UID. The map from that UID to the number of instances must equal 1.2.8.A to 2 and 1.2.6.A to 1, which are the values `export("A")` passes to `image`. I count instances by iterating `getChildren()` rather than trusting `getNumberOfChildren()`'s return type, and I build the expected map with `HashMap` puts, since nothing else in the file suggests a newer collections API.

The presentation state case reads `export("A")` back and takes the object keyed 1.2.5.A, the SOP UID `export` gives it. It asserts the object is present, that modality tag 81 reads PR, and that its series UID is 1.2.6.A. It also asserts that `get(1184)` is null and that `get_ge(PrivateElement.MELVAVO_GROUP, 0x1001)` is null, which mirrors the image assertion already in the first test.

In the first test I also check that instance 1.2.7.A.1 keeps its four pixel bytes, not only instance .2, and that the image's series UID survives as 1.2.8.A. Before, only the second image's pixel data was compared, so a writer that mishandled the first instance of a series would go unnoticed.

For the second export I gather the referenced files of the combined DICOMDIR. I assert that a `HashSet` of them has six members, and that each `isFile()`, with the path as the failure message. Paths are resolved against the same fileset root, so `File` equality on them means equality of location. After `export("A")` and then `export("B")` the current code shows six UIDs, two patient records, and 1.2.7.A.1 and 1.2.7.B.1 reading their own patients. The new checks also show six distinct files on disk and A's .2 image still holding {1, 2, 3, 4}. They also show that both presentation states came through, with 1.2.5.A reading patient A and 1.2.5.B reading patient B.

Edge cases are mostly about what I must not assume. I do not assert a folder path for the second patient's series header. The only layout the file states is the P0000001/S0000001/S0000001 path for the first export, and guessing the numbering of the second would test my guess rather than the writer. I also leave the private creator element at 0x10 unasserted, because the file only commits to dropping 0x1001. And the series-grouping test looks only at the first study, since `export` gives both series one study UID, 1.2.9.A.

Imports follow the new code. `assertNotNull` joins the static Assertions imports, and `ArrayList`, `HashSet`, `List` and `Set` join the `java.util` ones. Nothing outside the test class changes. Every call I add, from `getStudyRecords`, `getChildren`, `getReferencedFile` and `getFilesetRoot` to `getS`, `get` and `get_ge`, is one the file already makes in the same way.

What the tests pin down together is the contract of a folder export. Every DICOMDIR record points at a real, readable Part 10 file, and each series record gathers only its own instances. Presentation states are exported as clean objects without pixel data or the private block, and a second export into the same folder adds files beside the first without disturbing them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,19 +80,36 @@
         return writer.finishExport();
     }
 
+    /** Resolves a record's referenced file against the file-set root. */
+    private static File file(DicomDir dicomDir, DirectoryRecord record) {
+        return new File(dicomDir.getFilesetRoot(), record.getReferencedFile().getPath());
+    }
+
+    /** Lists the file of every image record, across all studies. */
+    private static List<File> referencedFiles(DicomDir dicomDir) {
+        List<File> files = new ArrayList<>();
+        for (DirectoryRecord study : dicomDir.getStudyRecords()) {
+            for (DirectoryRecord series : study.getChildren()) {
+                for (DirectoryRecord record : series.getChildren()) {
+                    files.add(file(dicomDir, record));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static DicomObject read(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new DicomReader().read(in);
+        }
+    }
+
     /** Reads every image record's file back, by SOP instance UID. */
     private Map<String, DicomObject> readRecords(DicomDir dicomDir) throws Exception {
         Map<String, DicomObject> objects = new HashMap<>();
-        for (DirectoryRecord study : dicomDir.getStudyRecords()) {
-            for (DirectoryRecord series : study.getChildren()) {
-                for (DirectoryRecord record : series.getChildren()) {
-                    File file = new File(dicomDir.getFilesetRoot(), record.getReferencedFile().getPath());
-                    try (InputStream in = new FileInputStream(file)) {
-                        DicomObject object = new DicomReader().read(in);
-                        objects.put(object.getS(63), object);
-                    }
-                }
-            }
+        for (File file : referencedFiles(dicomDir)) {
+            DicomObject object = read(file);
+            objects.put(object.getS(63), object);
         }
         return objects;
     }
@@ -104,7 +126,42 @@
         assertEquals("A", image.getS(148));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) image.get(1184));
         assertNull(image.get_ge(PrivateElement.MELVAVO_GROUP, 0x1001));
+        assertEquals("1.2.8.A", image.getS(426));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) objects.get("1.2.7.A.1").get(1184));
         assertTrue(new File(folder.toFile(), "DICOM/P0000001/S0000001/S0000001/SeriesHeader.zip").isFile());
+    }
+
+    @Test
+    void presentationStateIsExportedWithoutPixelDataOrPrivateBlock() throws Exception {
+        Map<String, DicomObject> objects = readRecords(export("A"));
+
+        DicomObject presentationState = objects.get("1.2.5.A");
+        assertNotNull(presentationState);
+        assertEquals("PR", presentationState.getS(81));
+        assertEquals("1.2.6.A", presentationState.getS(426));
+        assertNull(presentationState.get(1184));
+        assertNull(presentationState.get_ge(PrivateElement.MELVAVO_GROUP, 0x1001));
+    }
+
+    @Test
+    void eachSeriesRecordListsOnlyItsOwnInstances() throws Exception {
+        DicomDir dicomDir = export("A");
+
+        Map<String, Integer> instancesPerSeries = new HashMap<>();
+        for (DirectoryRecord series : dicomDir.getStudyRecords().get(0).getChildren()) {
+            Set<String> seriesUids = new HashSet<>();
+            int instances = 0;
+            for (DirectoryRecord record : series.getChildren()) {
+                seriesUids.add(read(file(dicomDir, record)).getS(426));
+                instances++;
+            }
+            assertEquals(1, seriesUids.size());
+            instancesPerSeries.put(seriesUids.iterator().next(), instances);
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1.2.8.A", 2);
+        expected.put("1.2.6.A", 1);
+        assertEquals(expected, instancesPerSeries);
     }
 
     @Test
@@ -117,5 +174,14 @@
         assertEquals(6, objects.size());
         assertEquals("A", objects.get("1.2.7.A.1").getS(148));
         assertEquals("B", objects.get("1.2.7.B.1").getS(148));
+        assertEquals("A", objects.get("1.2.5.A").getS(148));
+        assertEquals("B", objects.get("1.2.5.B").getS(148));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) objects.get("1.2.7.A.2").get(1184));
+
+        List<File> files = referencedFiles(dicomDir);
+        assertEquals(6, new HashSet<>(files).size());
+        for (File file : files) {
+            assertTrue(file.isFile(), file.getPath());
+        }
     }
 }
